The pay screen works out the online amount and the pay button label in two places: once when the screen opens and again each time the account book option is tapped. The two copies are nearly identical and must be kept in step by hand. If one is changed without the other, the opening screen and the toggled screen would disagree about what is charged online. The book-balance payment result handler also repeats the same hide-dialog-and-toast failure code three times. The screen's behaviour should stay exactly as it is, with each rule written down only once.

Today the book option is decided in two places. The radio click handler checks isBookRadioCheck. When the option is being turned on, it compares bankbookBalance with orderAmount and either leaves the shortfall for online payment or sets yeePayAmount to zero. When the option is being turned off, it puts the whole orderAmount back online. Near its end, initView runs the same comparison again. It sets the radio checked and isBookRadioCheck true in both branches and writes the same two button labels. That is the "turned on" half of the handler, copied with the statements in a slightly different order.

I don't want a second copy of the rule that maps the book option to yeePayAmount and the label. The pay button handler trusts yeePayAmount and bankbookRadio.isChecked() together. So every place that sets one of them has to set the other, and isBookRadioCheck as well, the same way. I plan one private method that takes the wanted state of the book option. It sets yeePayAmount and the button text, then sets the radio's checked state and isBookRadioCheck to that same value. initView calls it with true. The click handler calls it with the opposite of isBookRadioCheck. That keeps the toggling the field comment describes: tapping an already checked RadioButton does not uncheck it, so the handler still decides the new state itself.

I also thought about having initView simulate a tap, for example by calling performClick on the radio. That would depend on isBookRadioCheck starting out false and on click dispatch order, and it makes initialisation harder to read. A plain method call with an explicit boolean says what it means.

The new method reads the bankbookBalance field, while initView used its own parameter of the same name. onCreate assigns the field first and then passes that same object to initView, so the two values are identical. orderAmount is assigned just before the call in initView, so it is set by the time the method runs. If the JSON is missing a key, initView stops before that point as it does today. yeePayAmount then stays unset in exactly the same cases as before.

Here is one example with values. With a balance of 30 and a payAmount of "100", opening the screen today gives yeePayAmount 70, a checked radio and the label "在线支付70元". The new code takes the true branch of the method and produces the same 70, the same checked state and the same label. A first tap currently runs the deselect branch, giving yeePayAmount 100, label "在线支付100元" and an unchecked radio. Calling the method with false produces the same. A second tap calls it with true and returns to 70. With a balance of 150, opening gives zero and "确认支付" both before and after. The comparison stays exactly "compareTo(...) == -1", so a balance equal to the order still counts as covering it.

The order of calls inside the method changes a little. The label is now set before setChecked in every branch, where only the deselect branch did so before. These calls touch different widgets and nothing listens for the radio's checked change, so nothing observable depends on that order.

The second duplication is in the book-balance task's onPostExecute. The null response, the non-"1" code and a JSONException each repeat dialogLoading.hide() and the "订单支付失败!" toast. PayTask already uses a tidier pattern: return straight after the success path and let every failure fall through to one toast. I will use that pattern here. Success still starts PayResultActivity with operateResult, proName and amountk and then finishes. The button is still re-enabled first. A missing code field or a missing gjbOrderRegularEntity still throws before startActivity, so it still lands on the failure tail. The catch block logs nothing, as it does today, so no logging is added. The comment about the failure paths now describes a single shared tail.

A test should pin down the opening state for a short balance and for a covering balance: yeePayAmount, radio checked and button text. It should also cover two taps in a row and confirm the state comes back to the opening values. On the balance task side, a null response and a response with code "0" should each leave the screen open and show the failure toast once. The regular gold flow test that moves from the buy screen to this one probably covers the opening values already, and it should still pass unchanged.

@@ -101,28 +101,9 @@
         bankbookRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When selecting, a balance of 30 against an order of 100 gives yeePayAmount 70
-                // and a label offering online payment of 70, while a balance of 100 or more gives
-                // zero and a plain confirm label. Deselecting puts the whole 100 back online.
-                if(!isBookRadioCheck){
-                    //判断账簿余额是否足额
-                    if(bankbookBalance.compareTo(orderAmount) == -1){
-                        yeePayAmount= orderAmount.subtract(bankbookBalance);
-                        bankbookRadio.setChecked(true);
-
-                        proPayBtn.setText("在线支付"+yeePayAmount+"元");
-                    }else{
-                        yeePayAmount= BigDecimal.ZERO;
-                        bankbookRadio.setChecked(true);
-                        proPayBtn.setText("确认支付");
-                    }
-                    isBookRadioCheck= true;
-                }else{
-                    yeePayAmount= orderAmount;
-                    proPayBtn.setText("在线支付"+yeePayAmount+"元");
-                    bankbookRadio.setChecked(false);
-                    isBookRadioCheck= false;
-                }
+                // Each tap flips the book option; applyBookSelection recomputes the amount and
+                // label for the new state.
+                applyBookSelection(!isBookRadioCheck);
             }
         });
 
@@ -193,21 +174,35 @@
             // payAmount is the figure compared against the balance and split for online payment.
             String amount= regularOrderJson.getString("payAmount");
             orderAmount= new BigDecimal(amount);
-            // The book option starts selected in both branches, matching isBookRadioCheck, so the
-            // first tap on the radio button deselects it.
-            if(bankbookBalance.compareTo(orderAmount)== -1){
+            // The book option starts selected, matching isBookRadioCheck, so the first tap on the
+            // radio button deselects it.
+            applyBookSelection(true);
+        }catch(JSONException e){
+        }
+    }
+
+    /**
+     * Sets the book option on or off. When on, a balance of 30 against an order of 100 gives
+     * yeePayAmount 70 and a label offering online payment of 70, while a balance of 100 or more
+     * gives zero and a plain confirm label. When off, the whole 100 goes back online. The radio
+     * button and isBookRadioCheck are set to the same state.
+     */
+    private void applyBookSelection(boolean useBook){
+        if(useBook){
+            //判断账簿余额是否足额
+            if(bankbookBalance.compareTo(orderAmount) == -1){
                 yeePayAmount= orderAmount.subtract(bankbookBalance);
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck= true;
                 proPayBtn.setText("在线支付"+yeePayAmount+"元");
             }else{
                 yeePayAmount= BigDecimal.ZERO;
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck= true;
                 proPayBtn.setText("确认支付");
             }
-        }catch(JSONException e){
-        }
+        }else{
+            yeePayAmount= orderAmount;
+            proPayBtn.setText("在线支付"+yeePayAmount+"元");
+        }
+        bankbookRadio.setChecked(useBook);
+        isBookRadioCheck= useBook;
     }
 
     /**
@@ -300,11 +295,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             proPayBtn.setEnabled(true);
-            try{
-                if (jsonObject != null){
+            if (jsonObject != null){
+                try{
                     // On success the result screen gets the product name and weight from the
-                    // returned gjbOrderRegularEntity object, and this screen closes. Each failure
-                    // path hides the loading dialog and shows the same toast.
+                    // returned gjbOrderRegularEntity object, and this screen closes. A null
+                    // response, another code or a missing field falls through to the shared
+                    // failure tail, which hides the loading dialog and shows the toast.
                     if (jsonObject.get("code")!= null &&"1".equals(jsonObject.getString("code"))) {
                         JSONObject gjbOrderRegularEntity= jsonObject.getJSONObject("gjbOrderRegularEntity");
                         Intent intent= new Intent(context, PayResultActivity.class);
@@ -314,18 +310,13 @@
 
                         startActivity(intent);
                         finish();
-                    }else{
-                        dialogLoading.hide();
-                        Toast.makeText(context, "订单支付失败!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }else{
-                    dialogLoading.hide();
-                    Toast.makeText(context, "订单支付失败!", Toast.LENGTH_SHORT).show();
+                }catch(JSONException e) {
                 }
-            }catch(JSONException e) {
-                dialogLoading.hide();
-                Toast.makeText(context, "订单支付失败!", Toast.LENGTH_SHORT).show();
-            }
+            }
+            dialogLoading.hide();
+            Toast.makeText(context, "订单支付失败!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
